A push message that arrives for a key nobody is listening to vanishes silently, whether the key was never registered or its last listener has left. The app cannot count such messages, log them or act on them. Let the app optionally name one receiver for these messages, told both the key and the response. Messages that reach a listener, and apps that name no receiver, should behave as today.

dispatchMessage looks up the set for the key in messageListeners and returns at once when there is none. When the set exists but is empty, which the comment there says happens after unregistering, the loop simply runs zero times. Both paths end the same way: the response is gone and nothing in the process learns of it. A message type the server sends but the app has not wired up looks exactly like a message that never came. PushCallback calls dispatchMessage as a plain statement, and the method returns void, so the caller gets no hint either.

I want a single optional hook, set on the client, that runs only when no registered listener took the message. A catch-all that sees every message would be a different feature, and its owner would have to work out which messages were already handled. Reusing PushReceiveListener is tempting, but its onReceive is given only the response here, and for an unclaimed message the key is the most useful fact. So I add a small nested interface, UnhandledMessageListener, whose method takes the PushKey and the PushResponse. One slot is enough, since this is an app-wide fallback; setting another listener replaces the first, and null clears it.

The decision should rest on what the loop actually did, not on a check made before it. The set can change while dispatch runs, so testing isEmpty first leaves a gap in which the last listener leaves and the message is lost again without notice. A local flag set inside the loop closes that gap and treats a missing set and an empty one alike. The hook field is volatile, because it is probably set on a different thread from the one that dispatches, and I copy it to a local before the null test so that clearing it at that moment cannot cause a null dereference.

Take a key with no set and a fallback in place. Today the method returns and nothing is called; afterwards onUnhandledMessage runs once with that key and response. Take a key with one listener that returns normally: today onReceive runs once, and afterwards it still runs once while the fallback stays silent. With no fallback set, the first case still drops the message. If a listener throws, the exception leaves the method as it does now, so the fallback is not called; that message did reach someone.

Tests should pin down the never-registered key, the key whose only listener was unregistered, the key with a live listener, and the cleared fallback. Because the state is static, each test has to reset the fallback to null when it finishes. The fallback runs on the dispatching thread like the other listeners, so its documentation should say so, and the comment that calls such messages dropped needs to be corrected.

@@ -23,6 +23,14 @@
      * same set.
      */
     private static final Map<PushKey, Set<PushReceiveListener>> messageListeners = new ConcurrentHashMap<>();
+    private static volatile UnhandledMessageListener unhandledMessageListener;
+
+    /**
+     * Told of each message that no registered listener received.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(PushKey key, PushResponse response);
+    }
 
     public static PushClient getClient() {
         return CLIENT;
@@ -90,17 +98,31 @@
         PushConnectionDispatcher.getInstance().unregister(listener);
     }
 
+    /**
+     * Sets the one listener for messages that no registered listener received. It runs on the
+     * dispatching thread and replaces any earlier one; null clears it.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        unhandledMessageListener = listener;
+    }
+
     @SuppressWarnings("unchecked")
     static void dispatchMessage(PushKey key, PushResponse response) {
         Set<PushReceiveListener> set = messageListeners.get(key);
-        // A message whose key has no set is dropped; a set emptied by unregister stays in the map.
-        if (set == null) {
-            return;
+        boolean received = false;
+        if (set != null) {
+            // Listeners run one after another on the dispatching thread; an exception from one stops
+            // delivery to the rest.
+            for (PushReceiveListener listener : set) {
+                listener.onReceive(response);
+                received = true;
+            }
         }
-        // Listeners run one after another on the dispatching thread; an exception from one stops
-        // delivery to the rest.
-        for (PushReceiveListener listener : set) {
-            listener.onReceive(response);
+        // A key may have no set, or a set emptied by unregister, which stays in the map. Either way
+        // the message goes to the unhandled listener, or is dropped if there is none.
+        UnhandledMessageListener unhandled = unhandledMessageListener;
+        if (!received && unhandled != null) {
+            unhandled.onUnhandledMessage(key, response);
         }
     }
 
